On the promise tracker and the opportunities hub, the controls that choose what to load disappear whenever the load has no data to show. If a search or a category choice fails, the user sees only the error view. Its retry repeats the same request, so the way to change the search text or go back to "All" is to leave the screen.

Keep the title and these controls visible and usable during loading, errors and the other non-data states. It is fine if they stay fixed above the results. Pressing Search should put the keyboard away. Screens without such controls must look as they do now.

PublicLoadScreen draws one of two things inside its Column. StateView handles the non-data states, and only when it returns false does the frame take the value out of LoadState.Data and run content. Everything a screen passes as content therefore exists only while data is loaded. That suits rows and detail cards, but it does not suit the controls that decide which data is requested.

Scr09PromiseTracker and Scr11OpportunitiesHub both put such controls in content. The tracker's first item holds the title, the search field and the Search button, and the hub's first item holds the title and the row of category chips. Their committed values, submitted.value and category.value, are the load keys. Using a control changes the key, the key change sets the state to Loading, and the control that was just used is removed. If the load then fails, it does not come back.

Take a user who types "road" and presses Search while the network is down. The present lines set submitted to "road", the effect restarts and the load ends in an error. StateView returns true, so content never runs and the field still holding "road" is not drawn. Retry only raises the counter and asks for "road" again. With the new lines the same press gives the same error and the same retry, but the field stays above the error view with "road" in it. The user can change it to "bridge" and press Search, which changes the key and starts a fresh load.

The hub behaves the same way. Choosing any chip other than "All" puts a non-empty string into category, and a failed load leaves an error view with no chips, so "All" cannot be chosen again. With the new lines the chip row is still there, and tapping "All" sets category back to the empty string, which is a different key and therefore a new load.

I fix this in the frame, because the frame decides what is drawn in each state. PublicLoadScreen gets an optional header, which it draws in the Column before it asks StateView anything. The header defaults to null, and a null header draws nothing, not even padding, so every screen that passes none keeps its layout. I place the parameter before content so that existing calls with a trailing lambda still bind that lambda to content. A call that passed content by position inside the parentheses would stop compiling; that is an unlikely style for this function, but it is worth a quick search.

One alternative is to keep showing the old data while a new load runs. That would keep the controls during loading, but it would not help when the first load fails, because there is no old data then, and it would show results that no longer match the chosen category. Another alternative is to draw the header as the first list item when data is present and above StateView otherwise. That keeps the header scrolling with the results, but the field would be disposed and rebuilt at each change into or out of the Data state, and it would depend on the frame and StateView agreeing exactly about which state is which. A header with one fixed position is simpler and more predictable.

The cost is that the title and controls on these two screens no longer scroll away with the results. On a short landscape window the tracker's title, field and button take a noticeable share of the height. I accept that, since the controls are few and the list still gets all the remaining space. The header uses the same 20.dp side padding that the list uses for its content, so the left and right edges line up.

A field that stays in the composition has one side effect. Today the field is removed as soon as a new search starts loading, which probably takes the keyboard away with it. Once the field survives the load, it would keep focus and the keyboard would cover the results. The Search button therefore clears focus through LocalFocusManager before it commits the query. Typing still changes only query, so no request is sent until Search is pressed.

Pressing Search again with unchanged text still does not reload, because the key stays equal. That is more noticeable now that the button sits above an error, but the error view's own retry covers that case, and I leave the key semantics alone. The sign-in and not-found views also get the controls above them, which follows from the same rule and does no harm. Whether an empty page counts as a state of its own inside StateView still has to be checked, but the header is drawn in either case.

A test should drive PublicLoadScreen with a loader that fails for one key and succeeds for another. It should check that the header is displayed during loading and after the failure, and that changing the key from the header leads to the loaded content. For the tracker, a test should submit a failing search, find the field still holding its text, submit another text and see the new results. A last check should render the frame without a header and confirm that only the state view or the list appears.

@@ -3,7 +3,8 @@
  * PublicLoadScreen. Each of those passes a key and a suspend loader, and the frame reloads
  * whenever the key or its retry counter changes. StateView draws loading, error, sign-in and
  * not-found, and the loaded value goes to a LazyColumn builder. The search and category screens
- * put their committed choice into the key, so changing it refetches. Scr38ReportListing keeps its
+ * put their committed choice into the key, so changing it refetches, and they draw their controls
+ * in the frame's header, which stays up in every load state. Scr38ReportListing keeps its
  * own form state instead, and Scr43CommunityVoice filters the loaded page locally and shows images
  * in a dialog.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
@@ -87,12 +89,16 @@
 /**
  * The frame shared by the public list and detail screens: loads [load] on entry and on retry,
  * renders the non-data states through [StateView] and hands the data to [content].
+ *
+ * [header] is for controls that choose what is loaded. It stays fixed above the list and is drawn
+ * in every state, so a failed load never takes away the means to ask for something else.
  */
 @Composable
 internal fun <T> PublicLoadScreen(
     nav: NavHostController,
     key: Any?,
     load: suspend () -> Result<T>,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
     content: LazyListScope.(T) -> Unit,
 ) {
     // Bumped by StateView's retry callback. As an effect key, it reruns the load even when key has
@@ -107,6 +113,11 @@
     }
     KpnScreen(onBack = { nav.popBackStack() }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
+            // Outside the StateView check on purpose. Without a header nothing is drawn here, not
+            // even the padding.
+            if (header != null) {
+                Column(Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp)) { header() }
+            }
             // A false result from StateView is taken to mean the state is Data, and the cast on
             // the next line relies on that.
             if (!StateView(state, onRetry = { retry++ }, onSignIn = { nav.navigate(R.S03) }, onNotFound = { nav.navigate(R.S06) })) {
@@ -155,12 +166,22 @@
     // Remembered across recompositions and handed the submitted state itself rather than a copy of
     // its value.
     val fetch = remember { PromiseTrackerFetch(client, submitted) }
-    PublicLoadScreen(nav, submitted.value, { fetch() }) { page ->
-        item {
+    val focus = LocalFocusManager.current
+    PublicLoadScreen(
+        nav,
+        submitted.value,
+        { fetch() },
+        header = {
             SectionTitle("Promise tracker")
             B3Field("Search promises", query.value, { query.value = it })
-            KpnSecondaryButton("Search", onClick = { submitted.value = query.value }, modifier = Modifier.fillMaxWidth())
-        }
+            KpnSecondaryButton("Search", onClick = {
+                // The field outlives the reload, so it has to give up focus here or the keyboard
+                // would stay over the results.
+                focus.clearFocus()
+                submitted.value = query.value
+            }, modifier = Modifier.fillMaxWidth())
+        },
+    ) { page ->
         item { PromiseSummaryItem(page.results) }
         // Groups by the display label and falls back to the raw status when the label is blank; a
         // blank label with status "ONGOING" lands under "ONGOING".
@@ -261,8 +282,11 @@
 fun Scr11OpportunitiesHub(client: ApiClient, nav: NavHostController) {
     val category = remember { mutableStateOf("") }
     val saved = remember { mutableStateOf<Set<Int>>(emptySet()) }
-    PublicLoadScreen(nav, category.value, { loadOpportunities(client, category) }) { page ->
-        item {
+    PublicLoadScreen(
+        nav,
+        category.value,
+        { loadOpportunities(client, category) },
+        header = {
             SectionTitle("Opportunities")
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The All chip selects the empty category. Because that changes the key like any
@@ -270,7 +294,8 @@
                 item { Mb2Chip(category.value == "", CategoryChipAction("", category), "All") }
                 items(ContentChoices.opportunities) { (key, label) -> Mb2Chip(category.value == key, CategoryChipAction(key, category), label) }
             }
-        }
+        },
+    ) { page ->
         items(page.results, key = { it.id }) { o ->
             KpnCard(onClick = { nav.navigate(R.s12(o.slug)) }) {
                 Text(o.title, style = MaterialTheme.typography.titleMedium)
